When a body on the home screen is called with the wrong number of arguments, the failure is unclear or never happens. Too few arguments end in an ArrayIndexOutOfBoundsException from inside whichever case reads the missing slot. Too many are silently dropped, so a zero-argument handler still runs when it is given an argument. Every known selector should reject a wrong count up front with an IllegalArgumentException that names the selector, the count it accepts and the count it was given. Selector 3 must keep taking one or two arguments, and unknown selectors must keep their current "no body" error.

applyN reads method.selector and switches on it. Each case indexes straight into args and casts where the target method needs it. Case 8 reads args[0] to args[3] for addToComponents, case 43 reads three values for SidebarV21$AfterSelecting, and cases such as 22 to 24 read nothing. Selectors applyN does not list go to the static lambda, whose bodies all take no arguments. Nothing anywhere compares args.length with what a body expects. The only place the length is looked at is case 3, and there it only chooses between the one-argument and two-argument lookups.

That gap shows up in two ways. If there are too few arguments, the first missing index throws ArrayIndexOutOfBoundsException, and the error says nothing about which selector or handler was being called. If there are too many, the extras are ignored. Selector 23 given one argument still runs home$Initialize() as if it had none. Selector 3 given three arguments uses the two-argument lookup and drops the third. A caller that has the arity of a handler wrong gets no sign of it.

The weakness belongs to this frame because only this frame knows how many values each selector's body consumes. The counts can be read off the switch in applyN. I want that knowledge in one place, checked once before any case runs, with a message that makes the mistake obvious.

My plan is a small table keyed by selector that returns the fewest arguments the body takes, and a check that runs at the top of applyN right after the selector is read. Only selector 3 has an optional argument, the default for lookupInFormEnvironment, so its maximum is two. Every other selector has a maximum equal to its minimum. I would rather special-case 3 in the check than build a second full table of maxima that would equal the first table in all but one entry.

I considered putting a length test inside each case, next to the reads. That would scatter more than fifty near-identical checks through two switches, and the static lambda would need the count passed in just to check it. Asking the ModuleMethod for its declared arity would depend on how the selector numbers were registered elsewhere, and this frame cannot vouch for that. One explicit table next to the dispatcher is easy to audit against the cases, and it makes the frame say its own contract.

Filling in the table from the cases: selectors 1, 3, 5, 10, 11, 12, 42, 44 and 50 take one argument. Selectors 2, 6, 7, 9 and 14 take two, selector 43 takes three, and 8, 13 and 21 take four. Zero goes to $define (16), the parameterless handlers 22, 23, 24, 41, 47 and 55, the static bodies 15 and 17 to 20, and everything lambda lists: 25 to 40, 45, 46, 48, 49, 51 to 54, 56 and 57. Going through 1 to 57, every number is covered except 4, which neither switch lists. That matches the comment in lambda.

Unknown selectors need care. Today they reach lambda and get IllegalArgumentException("no body for selector N"), and that message should not change. So for a selector with no body the table returns -1 and the check returns without doing anything. Selector 4, or something like 0 or 58, then goes through applyN's default to lambda and fails with the same text as now. The arity check never replaces that error.

Example one: selector 21 called with three arguments. Today case 21 evaluates args[0] to args[3], so reading args[3] from a three-element array throws ArrayIndexOutOfBoundsException before home$ErrorOccurred is entered. With the check, the count 3 is compared with a minimum and maximum of 4, and applyN throws IllegalArgumentException with "selector 21 takes 4 arguments, got 3". Example two: selector 3 called with three arguments. Today it takes the two-argument branch and ignores args[2]. With the check it gets "selector 3 takes 1 to 2 arguments, got 3". With one or two arguments it behaves exactly as before, so looking up an unbound Web2 with default "none" still returns "none".

Calls with the right count see no difference. The check only compares integers and then falls through to the same switch, the same casts and the same return values. Case 13 still throws ClassCastException for an argument of the wrong type, because the check happens before the casts and lets a correct count through. Boolean results are still boxed to Boolean.TRUE or Boolean.FALSE, and Values.empty is still returned where it was. The check also runs before $main is dereferenced, so a wrong count now fails with the clear message even on a frame whose $main is unset. Before, an instance selector with too few arguments on such a frame would have thrown ArrayIndexOutOfBoundsException while reading the arguments, before the null $main was ever reached.

Callers that pass the right counts should be unaffected. RulesTest probably calls selector 3 with one or two arguments and reaches static lambdas without arguments, and HomeTest probably dispatches AfterSelecting with the three values that handler reads. Both are inferences from how these bodies are used. The event dispatch path still needs to be checked to confirm it never hands extra trailing values to a handler, because those calls would now be rejected instead of silently trimmed.

Several comments turn partly stale. The header comment should say that the argument count is checked before any body runs. The case 3 comment should say that a second argument is the default and that the count is already limited to one or two. The case 21 comment currently explains that the handler needs all four values, and it should add that the check has already guaranteed them. The default comment in applyN and the one in lambda should say that the lambdaN bodies take no arguments, and that numbers without a body pass the check on purpose so they keep lambda's message.

The message format is "selector N takes K arguments, got M". For selector 3 the count reads "1 to 2". It always names the selector, because that is what someone debugging a ModuleMethod has at hand. I keep IllegalArgumentException because lambda already uses it for a bad selector, so both kinds of misuse fail with the same exception type.

A test should check a few things. A four-argument selector such as 21 fails with three arguments and with five, with the exact message. A zero-argument selector such as 23 rejects one argument. Selector 3 accepts one and two arguments and rejects zero and three. Selector 4 still produces "no body for selector 4". A static selector such as 25 still runs with an empty array.

@@ -5,6 +5,12 @@
  * and boolean results come back as Boolean.TRUE or Boolean.FALSE. Selectors that applyN does not
  * list fall through to lambda, which reaches only static bodies and throws
  * IllegalArgumentException for any other number.
+ *
+ * Before any body runs, the argument count is checked against what that selector's body takes, so
+ * a call with too few or too many arguments fails with IllegalArgumentException naming the
+ * selector, the accepted count and the count given, instead of an ArrayIndexOutOfBoundsException
+ * from inside a case or a silently dropped argument. Selectors without a body skip this check and
+ * still reach lambda's message.
  */
 package com.calsanix.santoshthakur021.odianewspapers;
 
@@ -26,6 +32,7 @@
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
     int selector = method.selector;
+    checkArgCount(selector, args.length);
     switch (selector) {
       case 1:
         $main.androidLogForm(args[0]);
@@ -34,9 +41,9 @@
         $main.addToFormEnvironment((Symbol) args[0], args[1]);
         return Values.empty;
       case 3:
-        // Selector 3 takes one or two arguments: with one it uses the plain lookup, otherwise
-        // args[1] is the default, so looking up an unbound Web2 with default "none" gives "none",
-        // as RulesTest checks.
+        // Selector 3 takes one or two arguments, and checkArgCount has rejected any other count:
+        // with one it uses the plain lookup, with two args[1] is the default, so looking up an
+        // unbound Web2 with default "none" gives "none", as RulesTest checks.
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
             : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 5:
@@ -87,7 +94,7 @@
         return home.lambda6();
       case 21:
         // This handler reads args[0] to args[3], so it needs all four values that ErrorOccurred
-        // carries.
+        // carries; checkArgCount has already made sure all four are there.
         return $main.home$ErrorOccurred(args[0], args[1], args[2], args[3]);
       case 22:
         return $main.home$ScreenOrientationChanged();
@@ -111,7 +118,7 @@
         return $main.Clock2$Timer();
       default:
         // Every selector not listed above is handed to lambda, which needs no $main because its
-        // bodies are static.
+        // bodies are static. Those bodies take no arguments, which checkArgCount has enforced.
         return lambda(selector);
     }
   }
@@ -146,8 +153,55 @@
       case 56: return home.lambda31();
       case 57: return home.lambda32();
       // Any number without a body ends here instead of returning null, including 4, which neither
-      // switch lists.
+      // switch lists. checkArgCount lets such numbers through so that this stays their message.
       default: throw new IllegalArgumentException("no body for selector " + selector);
     }
   }
+
+  /**
+   * Throws IllegalArgumentException when a known selector is given a number of arguments that its
+   * body does not take. Selectors with no body pass unchecked so that lambda reports them.
+   */
+  private static void checkArgCount(int selector, int count) {
+    int min = minArgs(selector);
+    if (min < 0) {
+      return;
+    }
+    // Selector 3 is the only one with an optional argument: the default for the lookup.
+    int max = selector == 3 ? 2 : min;
+    if (count < min || count > max) {
+      String takes = min == max ? String.valueOf(min) : min + " to " + max;
+      throw new IllegalArgumentException(
+          "selector " + selector + " takes " + takes + " arguments, got " + count);
+    }
+  }
+
+  /** The fewest arguments the body of a selector takes, or -1 for a selector with no body. */
+  private static int minArgs(int selector) {
+    switch (selector) {
+      // androidLogForm, lookupInFormEnvironment, isBoundInFormEnvironment,
+      // addToFormDoAfterCreation, sendError, processException and the one-argument handlers.
+      case 1: case 3: case 5: case 10: case 11: case 12: case 42: case 44: case 50:
+        return 1;
+      // addToFormEnvironment, addToGlobalVarEnvironment, addToEvents, addToGlobalVars and
+      // lookupHandler.
+      case 2: case 6: case 7: case 9: case 14:
+        return 2;
+      // SidebarV21$AfterSelecting.
+      case 43:
+        return 3;
+      // addToComponents, dispatchEvent and home$ErrorOccurred.
+      case 8: case 13: case 21:
+        return 4;
+      // $define, the handlers without parameters and every static lambdaN.
+      case 15: case 16: case 17: case 18: case 19: case 20: case 22: case 23: case 24:
+      case 25: case 26: case 27: case 28: case 29: case 30: case 31: case 32: case 33:
+      case 34: case 35: case 36: case 37: case 38: case 39: case 40: case 41: case 45:
+      case 46: case 47: case 48: case 49: case 51: case 52: case 53: case 54: case 55:
+      case 56: case 57:
+        return 0;
+      default:
+        return -1;
+    }
+  }
 }
